When an object version cannot report its changelist, its modification type or its owner, the resulting text says too little to act on. The authorization failure quotes a method name and no object at all. The other two give only an object ID, and the ownership one blames the owner lookup even when it is reading the team's members that failed. Each text should say in plain words what could not be done and identify the version by name, type, object ID, version ID and checkout state. The ownership text should also say which step failed. Results and exception types stay as they are.

Three places here produce text that a person reads when something goes wrong: the PcdRuntimeException from getChangeList, the IllegalStateException from getModificationType, and the ERROR trace in isOwnedBy. Each was worded separately, and each leaves out something the reader needs. The information is already within reach, because the class wraps the version and has access to its name, type and IDs.

The authorization failure is the weakest. Its text is "PcdObjectVersion.getChangeList() failed - operation not authorized". That repeats a class and method name which the stack trace carries anyway, and says nothing about the object concerned. Someone working through a number of objects cannot tell from the text which one was refused.

The modification type failure does better, since it has the object ID and the offending type. It still calls the value a modification type, although what it prints is the change type read from the object info. It also does not say which types would have been acceptable, so the reader has to open the source to find out that only three are mapped.

The ownership trace has a different fault. One catch covers the whole block, and its text is always "Unable to retrieve object version owner", followed by the object ID. That block does several things in turn: it works out the user's ID, reads the open changelist, and for a team owner reads the team's members. If the last of these fails, the owner has already been retrieved, so the text points at the wrong cause.

Take a version named Overview, of type iView, with object ID obj-17 and version ID 3fa2, checked out and held in a changelist owned by a team called Content. If reading the members raises a ChangeRecordingException, the present trace reads "Unable to retrieve object version owner. Object ID: obj-17", and it reads exactly the same if the changelist lookup fails instead. With the new wording it becomes: Unable to tell whether the given user owns object version "Overview" (type iView, object ID obj-17, version ID 3fa2, checked out): the members of the owning team "Content" could not be read. A changelist failure ends with "its open changelist could not be read".

For the same version, a missing authorization in getChangeList now gives: Not authorized to read the open changelist of object version "Overview" (type iView, object ID obj-17, version ID 3fa2, checked out). Before, the text was identical for every object. The exception class and its cause do not change, so code that catches PcdRuntimeException behaves as it did.

I want one description shared by all three texts, so a private method builds it. Writing the details out at each place would let the wordings drift apart again, which is how the present state probably came about. Using getTitle alone would not be enough either, since two objects can plausibly share a name. The object ID stays for searching, and the version ID separates versions of the same object.

The checkout state earns its place mainly in the changelist text. In the other two it always reads "checked out", because both methods go on only for open versions, but a uniform description is easier to recognise and search for than one that varies by method. It comes from isCheckedOut, so the text and the behaviour rest on the same test.

To name the failing step I considered giving each call in isOwnedBy its own try block. That would repeat the tracing and the wrapping by CrUtils for each one, and would depend on which of the calls really declares a checked ChangeRecordingException. A local string that moves on before each step keeps the single catch and leaves the control flow alone. The cost is a small string built on the success path for team owners, which is negligible beside reading the members.

The first value of that string covers the user ID. Whether CrUtils.getUserId can raise a ChangeRecordingException still has to be checked, but it sits inside the same block, and starting with the changelist wording would mislead if it does. I keep the user's name out of the trace and speak of the given user, because the description is about the object and the log need not collect user names for this.

A description built while handling a failure must not easily fail itself. A null or blank type or ID is therefore written as "unknown", and a missing name as "without a name", which reads properly after both "object version" and "the owning team". The version ID needs more care, because getVersionId calls toHexString on what it gets, so I look for absent object info and an absent ID first. The link and the object key are read as directly as the existing getters read them; I take those to be always present.

The texts stay in English and are not localised. getChangeList and getModificationType take no locale, and the trace is for administrators. If some monitoring rule matches the old wording it would need adjusting; that is probably unlikely, but it is the one effect an outside reader of the logs would notice. The comments beside the throw and inside the ownership block describe what the messages contain, so they have to follow. Short Javadoc on getChangeList and isOwnedBy can state the failure behaviour as well.

Return values are untouched. The change recording session compares getModificationType with NONE, DELETE and CREATE to decide what to do next, and those comparisons get the same answers, since only the final throw for an unmapped type is reworded. The exception handed on by isOwnedBy is still the one CrUtils builds from the caught exception, so the better text is in the trace and not in that exception.

Tests should pin the wording where it carries meaning. With a changelist manager that refuses authorization, the PcdRuntimeException message should contain the name, type and both IDs, and its cause should be the original exception. With an open version of an unmapped change type, the message should hold that type and the three expected ones. For ownership, one case should fail at the changelist and one at the team members, checking that the traces differ and that the second names the team. A last case with no name and no version ID should show "without a name" and "unknown" and not end in a NullPointerException.

@@ -46,6 +46,13 @@
         this.session = session;
     }
 
+    /**
+     * Returns the open changelist holding this version, or null if there is none or if it is in
+     * an invalid state.
+     *
+     * @throws PcdRuntimeException if the changelist may not be read; the message describes this
+     *         version by name, type, IDs and checkout state
+     */
     public IPcdChangeList getChangeList() {
         try {
             // A missing changelist or one in an invalid state yields null, while a missing
@@ -57,7 +64,7 @@
         } catch (InvalidChangelistStateException ex) {
             return null;
         } catch (MissingAuthorizationException ex) {
-            throw new PcdRuntimeException("PcdObjectVersion.getChangeList() failed - operation not authorized", ex);
+            throw new PcdRuntimeException("Not authorized to read the open changelist of " + describeForMessage(), ex);
         }
     }
 
@@ -85,8 +92,10 @@
             return IPcdObjectVersion.ModificationType.DELETE;
 
         // Only MODIFICATION, CREATION and DELETION are mapped; any other change type on an OPEN
-        // version fails here with the object id and the type in the message.
-        throw new IllegalStateException("Unexpected modification type for " + getObjectId() + ": " + op.toString());
+        // version fails here. The message gives the type found, describes this version and lists
+        // the types that are mapped above.
+        throw new IllegalStateException("Unexpected change type " + op.toString() + " for " + describeForMessage()
+                + "; expected MODIFICATION, CREATION or DELETION");
     }
 
     public String getObjectId() {
@@ -134,6 +143,13 @@
     }
 
     /**
+     * Tells whether the given user owns the open changelist holding this version, either directly
+     * or as a member of the team that owns it.
+     * <p>
+     * If this cannot be determined, the ERROR trace describes this version and says which step
+     * failed: determining the user's ID, reading the changelist or reading the team's members.
+     *
+     * @throws PcdChangeRecordingException if one of these steps fails
      * @see com.sap.portal.pcd.cr.IPcdObjectVersion#isOwnedBy(java.lang.Object)
      */
     public boolean isOwnedBy(Object userObject) throws PcdChangeRecordingException {
@@ -148,11 +164,17 @@
         }
 
 
+        // Ends the trace text below. It is moved on before each step, so that the text names the
+        // step that failed and not just the first one.
+        String failure = "the ID of the given user could not be determined";
+
         try {
             String userName = CrUtils.getUserId(userObject);
 
-            // Any ChangeRecordingException raised in this block is traced at ERROR with the object
-            // id and then rethrown wrapped by CrUtils.
+            // Any ChangeRecordingException raised in this block is traced at ERROR with a
+            // description of this version and the failed step, and then rethrown wrapped by
+            // CrUtils.
+            failure = "its open changelist could not be read";
             IChangeListLink clLink = session.changelistManager.getOpenChangeList(objectVersion.getObjectVersionLink());
 
             IUser owner = clLink.getIOwner();
@@ -163,6 +185,7 @@
                 // Members are looked up by the team owner's name, and a user matches on a
                 // case-insensitive name comparison; if no member matches, the loop ends and
                 // control falls to the final false.
+                failure = "the members of the owning team " + quoteName(owner.getName()) + " could not be read";
                 Collection<IUser> teamMembers = session.changelistManager.getTeamMembers(owner.getName());
                 for (IUser teamMember : teamMembers) {
                     if (userName.equalsIgnoreCase(teamMember.getName())) {
@@ -176,11 +199,59 @@
             }
         }
         catch (ChangeRecordingException ex) {
-            PcdService.LOCATION.traceThrowableT(Severity.ERROR, "Unable to retrieve object version owner. Object ID: " + this.getObjectId(), ex);
+            PcdService.LOCATION.traceThrowableT(Severity.ERROR,
+                    "Unable to tell whether the given user owns " + describeForMessage() + ": " + failure, ex);
             throw CrUtils.wrapByPcdCrException(ex);
         }
 
         // Reached only when the owner is a team and none of its members carries the user's name.
         return false;
     }
+
+    /**
+     * Describes this version for use in the middle of a failure text, for example
+     * <code>object version "Overview" (type iView, object ID obj-17, version ID 3fa2, checked out)</code>.
+     * All failure texts of this class use this one form, so that they can be searched alike.
+     */
+    private String describeForMessage() {
+        // getVersionId() needs an id to convert. A version without one must not replace the
+        // failure being reported by another one.
+        String versionId = null;
+        if (objectVersion.getObjectInfo() != null
+                && objectVersion.getObjectInfo().getObjectVersionId() != null) {
+            versionId = getVersionId();
+        }
+
+        StringBuilder text = new StringBuilder("object version ");
+        text.append(quoteName(objectVersion.getObjectVersionLink().getName()));
+        text.append(" (type ").append(valueOrUnknown(getObjectType()));
+        text.append(", object ID ").append(valueOrUnknown(getObjectId()));
+        text.append(", version ID ").append(valueOrUnknown(versionId));
+        text.append(", ").append(isCheckedOut() ? "checked out" : "not checked out");
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Puts a name in double quotes, so that names containing blanks stand out from the text
+     * around them. A missing name gives wording that still reads well after the noun before it.
+     */
+    private static String quoteName(String name) {
+        if (isBlank(name)) {
+            return "without a name";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Returns the value itself, or the word "unknown" where a failure text would otherwise show
+     * "null" or a gap.
+     */
+    private static String valueOrUnknown(String value) {
+        return isBlank(value) ? "unknown" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
